Pointing the app at a local server through the api.url system property rewrites more than it should and sometimes builds broken addresses. Any URL that merely begins with the API host's characters is redirected, such as a longer host or the host with an explicit port, and glued onto api.url as garbage. A trailing slash on api.url produces a double slash before the path, and a differently cased scheme or host is not redirected at all. Only URLs really on the API host should be redirected, each to a clean address.

The request queue is built with a HurlStack whose UrlRewriter reads the api.url system property on every request. When the property is set and the URL starts with API_HOST, it cuts the first API_HOST.length() characters and appends the rest to api.url. Otherwise the URL passes through untouched. The idea is sound: the property can be set at any time and an existing queue follows it. The weakness is in how "on the API host" is decided and in how the two halves are joined.

The test is a bare startsWith on "https://www.api.example". A host is only the same host if it ends exactly where API_HOST ends, but startsWith also accepts any URL whose host carries more characters. Take the URL "https://www.api.example.org/x" with api.url set to "http://10.0.2.2:8080". Today the prefix matches, the 23 characters are cut, and the result is "http://10.0.2.2:8080.org/x", a nonsense host. The same happens with an explicit port: "https://www.api.example:443/x" turns into the api.url value followed by ":443/x". Requests for images or for a third party that happen to share the prefix would be sent to a broken address instead of being left alone.

The join is naive too. Developers naturally write a base URL with a trailing slash. With api.url "http://10.0.2.2:8080/" and the URL "https://www.api.example/task_manager/v2/login", the current code yields "http://10.0.2.2:8080//task_manager/v2/login". Many servers treat the doubled slash as a different path and answer 404. Scheme and host are also case-insensitive in URLs, yet startsWith compares exactly, so "HTTPS://WWW.API.EXAMPLE/..." would quietly bypass the redirect.

I want the decision in one small static method that takes the URL and the api.url value and returns the rewritten URL. The anonymous rewriter then only reads the property and delegates. Keeping the property read inside rewriteUrl preserves the per-request behaviour the comment promises. Taking the value as a parameter lets a plain unit test drive the logic without touching system properties or building a queue. The method stays package-private and static. It is not part of any public surface, and callers of getRequestQueue and addToRequestQueue see no new API.

For the host boundary I compare the first API_HOST.length() characters with regionMatches ignoring case. I then require either that the URL ends right there or that the next character is one of "/", "?" or "#": the start of a path, a query or a fragment. I keep those three characters in a named constant with a comment next to API_HOST, so the rule is stated once. A colon is deliberately not in the set. Accepting it would carry ":443" into the rewritten address, which is exactly the broken result I am removing, so a URL with an explicit port is left untouched. I considered parsing with java.net.URL or android.net.Uri and comparing hosts. But then I would have to rebuild the rest of the URL from parsed parts, and that risks re-encoding query strings Volley already prepared. A character check at the known boundary keeps the suffix byte for byte.

For the join I strip every trailing slash from the api.url value before concatenating. The remaining suffix always starts with "/", "?" or "#", or is empty, so the result never doubles the slash. With "http://10.0.2.2:8080/" and ".../task_manager/v2/login", the new code gives "http://10.0.2.2:8080/task_manager/v2/login". Without a trailing slash the result is the same as today. A URL that is exactly "https://www.api.example" becomes just the trimmed base. The path part keeps its original case; only the scheme and host comparison ignores case.

Edge cases: a null api.url returns the URL unchanged, as now. A URL shorter than API_HOST fails regionMatches and passes through, as startsWith made it do before. I leave an empty api.url as it behaves today rather than inventing a meaning for it. The example "https://www.api.example.org/x" now comes back unchanged, and the port example does too. Ordinary requests such as the login, offers, orders, bank and recharge calls that the activities and fragments queue through addToRequestQueue all use paths under the API host, so they keep being redirected exactly as before.

Several comments have to follow. The comment inside rewriteUrl explaining the 23-character cut moves to the new method, since that is where the cut now happens. I extend it to describe the boundary, the case rule and the slash trimming. The file's header comment says the stack rewrites URLs on the API host when api.url is set. I sharpen it to say that only URLs whose host is exactly the API host qualify and that a trailing slash on api.url is ignored. The comment above Volley.newRequestQueue stays true as written.

Nothing else in the class is touched. Tagging, the image loader and the tracker are unrelated to how URLs are redirected. The property name api.url and the API_HOST value stay exactly as they are, since a development setup probably depends on both.

A test should call the static method directly. It should check that a matching path is rewritten, with and without a trailing slash on the base, and also with one query-only URL. It should check that a longer host and a host with an explicit port come back unchanged. Finally it should check that an upper-case scheme and host are still redirected while the path's case is preserved, and that a null api.url returns the input untouched.

@@ -2,7 +2,8 @@
  * Keeps a static handle to itself, set in onCreate, so code without a Context can reach the one
  * Volley queue and the image loader, both built lazily on first use. Every request goes through
  * addToRequestQueue, which tags it and hands it to the queue. The queue's HTTP stack rewrites URLs
- * on the API host when the api.url system property is set.
+ * on the API host when the api.url system property is set; only URLs whose host is exactly the API
+ * host are rewritten, and a trailing slash on api.url is ignored.
  */
 package com.jalneto.android.app.other;
 
@@ -26,6 +27,11 @@
 public class MyApplication extends Application {
 
     private static final String API_HOST = "https://www.api.example";
+
+    // A character that may follow the API host in a URL that is on that host: the start of the
+    // path, of the query or of the fragment. Anything else, such as a letter, a dot or a colon,
+    // means a different host or an explicit port, and such URLs are left alone.
+    private static final String HOST_END_CHARS = "/?#";
 
     private static MyApplication instance;
 
@@ -60,12 +66,8 @@
                 @Override
                 public String rewriteUrl(String url) {
                     // The property is read on every request, so setting it later still redirects
-                    // an existing queue. API_HOST is 23 characters long, so those 23 are cut and
-                    // the rest, such as /task_manager/v2/login, is appended to api.url.
-                    String apiUrl = System.getProperty("api.url");
-                    if (apiUrl != null && url.startsWith(API_HOST))
-                        return apiUrl + url.substring(API_HOST.length());
-                    return url;
+                    // an existing queue.
+                    return rewriteApiUrl(url, System.getProperty("api.url"));
                 }
             }));
         }
@@ -98,4 +100,25 @@
         req.setTag(tag);
         getRequestQueue().add(req);
     }
+
+    /**
+     * Returns url with the API host replaced by apiUrl, or url unchanged when apiUrl is null or url
+     * is not on the API host. API_HOST is 23 characters long; those 23 are compared without regard
+     * to case, as scheme and host are in URLs, and must be followed by the end of the URL or by one
+     * of HOST_END_CHARS. They are then cut and the rest, such as /task_manager/v2/login, is
+     * appended to apiUrl with any trailing slashes dropped, so the path keeps its single slash.
+     */
+    static String rewriteApiUrl(String url, String apiUrl) {
+        if (apiUrl == null)
+            return url;
+        int hostEnd = API_HOST.length();
+        if (!url.regionMatches(true, 0, API_HOST, 0, hostEnd))
+            return url;
+        if (url.length() > hostEnd && HOST_END_CHARS.indexOf(url.charAt(hostEnd)) < 0)
+            return url;
+        String base = apiUrl;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + url.substring(hostEnd);
+    }
 }
